The reader lets people change text size, page animation, page style, day and night brightness, whether brightness follows the system, and the font with its name and line spacing. Nothing puts these back together, so someone who ends up with an unreadable page has to undo every setting separately. We want one operation that returns the whole page look to its fresh-install values, a way to get back the look it replaced if the reset was a mistake, and a way to tell whether the current look differs from the default. Night mode, full screen, page-turn keys and existing stored values must stay as they are.

The settings class is built as pairs: one getter and one setter per key of the SETTING preferences, with the default passed in by the getter. That works well for a settings screen where each row owns one value. It gives nothing to a caller who thinks in terms of the page as a whole, and resetting the page is exactly that kind of operation.

Today a caller who wants a reset has to know which keys make up the look and what each one falls back to. Some of those fallbacks have names, such as DEFAULT_DAY_BRIGHTNESS at 150 and DEFAULT_NIGHT_BRIGHTNESS at 40. Others are bare literals inside the getters: 0 for the animation mode, 0 for the style, true for following the system brightness, -1 for the line spacing. A reset written elsewhere would have to copy those literals, and the copies could drift from the getters without anyone noticing.

So the first step is to name the four unnamed defaults and let the getters use the names. The values are identical, so getAnimMode still returns 0 when nothing is stored, and iSFollowSysBrightness still returns true. I keep the new constants private, because their only purpose is to stop the getters and the reset from disagreeing. If another file ever needs one, it can be widened then.

Next I need to decide what belongs to the look. I take nine values: text size, animation mode, style, day brightness, night brightness, the follow-system switch, font id, font name and line spacing. Night mode stays out, since it is a mode a person is in rather than a value that has gone wrong, and switching a dark room to a bright page would be an unpleasant result of a reset. Full screen and the page-turn keys describe how the reader behaves, so they stay out too.

For getting the old look back, the simplest shape is a snapshot object. PageLook holds the nine values, getPageLook fills one from the getters, setPageLook writes one through the setters, and resetPageLook takes a snapshot, writes the default look and returns the snapshot. Undo is then setPageLook with the object that came back. The alternative is to keep a second set of "previous" keys in the preferences, but that adds stored data that has to be cleaned up and raises the question of what a second reset in a row should do. An object owned by the caller avoids both.

The default look needs no separate description. The fields of PageLook start at the default constants, so a newly built PageLook is the default look. I fill the snapshot field by field instead of passing nine constructor arguments, because five of the values are ints and two swapped ints would compile without complaint. The constructor and the fields are private, so code outside this class can only obtain a look from getPageLook or resetPageLook and cannot alter it.

Writing through the existing setters matters more than it may seem. The header comment says that the setters for both brightness levels and for the font id also assign a public static field that the reader uses without a lookup. If the reset wrote the keys directly, brightnessOfDay or mUsedFontId would keep the old value until the process restarted, and the page would not match the file. By calling the setters, the reset and the undo keep the fields in step without repeating that logic.

Take a reader who has animation mode 1, style 3, day brightness 200, following the system off and line spacing 12. With the present lines the getters return 1, 3, 200, false and 12, and going back means five separate calls with values the caller has to supply. With the new lines, resetPageLook leaves them at 0, 0, 150, true and -1 and returns a look holding the earlier numbers. Passing that look to setPageLook brings back 1, 3, 200, false and 12, and brightnessOfDay is 200 again as well.

Now take an installation where none of these keys has been written. getAnimMode and getStyle return 0 before and after the change, and getFontUsedLineSpace returns -1. A snapshot taken there matches every default, so isDefault returns true and a settings screen can leave its reset entry disabled. Resetting anyway writes the defaults out explicitly; the getters return the same values, and isDefault stays true.

That explicit write has one consequence I accept. After a reset the keys exist, so if a later version changes a default, these users keep the value written now. Clearing the keys would avoid this, but the class works only through get and put helpers for its values, and I don't want to rely on a removal helper that I would first have to check for in BaseConfig. The stored formats remain those the setters already use.

isDefault compares the font by its id and ignores the name. The name is display text that accompanies the id, and the same system font could be stored under a differently worded name; reporting that as a changed look would mislead. The reset still writes both, because the settings dialog shows the stored name, and a system font labelled with the name of a downloaded one would be wrong.

Line spacing needs some care. Its getter is documented as -1 until the reader stores one, so the reader probably computes a spacing and may save it without the user choosing anything. In that case isDefault would return false even though nobody changed a setting. I count it as a difference anyway, since the stored value does differ and the reset does change it. It still has to be checked that the reader treats -1 during an open book the same way as on its first start.

Two limits are worth stating in the comments or keeping in mind. The common settings dialog assigns brightnessOfDay directly from its slider, so a value still being dragged is not in a snapshot until it is stored. The nine writes are also separate calls, so a process killed halfway could leave a mixed look; running the reset again repairs it, which seems enough for display settings. The open page does not redraw by itself either: whoever calls the reset has to apply the values, as after any single setter.

A test should pin down several things. After storing a non-default value for all nine settings, resetPageLook must make every getter return its default and must return a look which, passed to setPageLook, restores all nine. The brightness fields and mUsedFontId must match the getters after both steps. Changing any one value except the font name must make isDefault return false, and a stored night mode must survive a reset untouched.

@@ -1,6 +1,7 @@
 /*
  * Static getter and setter pairs, each reading or writing one key of the SETTING preferences
- * through the helpers inherited from BaseConfig. Getters pass a default that applies until the key
+ * through the helpers inherited from BaseConfig. The page look methods cover nine keys at once by
+ * calling those pairs. Getters pass a default that applies until the key
  * is first written. The setters for night mode, day and night brightness and the font id also
  * assign a public static field, so the reader can use the current value without a lookup. Of those
  * fields, only mUsedFontId is filled by its getter, lazily. The others keep their initial values
@@ -44,6 +45,15 @@
     public static final int DEFAULT_NIGHT_BRIGHTNESS = 40;
     /** Minutes before the screen turns off while reading. */
     public static final int DEFAULT_SCREEN_PROTECT_TIME = 5;
+    /**
+     * Defaults shared by the getters and by PageLook, so that a reset page look is the same as one
+     * that was never changed.
+     */
+    private static final int DEFAULT_ANIM_MODE = 0;
+    private static final int DEFAULT_STYLE = 0;
+    private static final boolean DEFAULT_FOLLOW_SYS_BRIGHTNESS = true;
+    /** Means that no line spacing has been stored yet. */
+    private static final int DEFAULT_FONT_LINE_SPACE = -1;
 
     /**
      * Assigned by setDayModeBrightness and setNightModeBrightness, while the matching getters read
@@ -183,7 +193,7 @@
      * 0 when unset; the number is stored as given, with no range check.
      */
     public static int getAnimMode() {
-        return getInt(SETTING, KEY_ANIM_MODE, 0);
+        return getInt(SETTING, KEY_ANIM_MODE, DEFAULT_ANIM_MODE);
     }
 
     public static void setAnimMode(int mode) {
@@ -194,7 +204,7 @@
      * 0 when unset, stored as given like the animation mode.
      */
     public static int getStyle() {
-        return getInt(SETTING, KEY_STYLE, 0);
+        return getInt(SETTING, KEY_STYLE, DEFAULT_STYLE);
     }
 
     public static void setStyle(int style) {
@@ -241,7 +251,7 @@
      * true when unset, unlike most switches in this class.
      */
     public static boolean iSFollowSysBrightness() {
-        return getBoolean(SETTING, KEY_FOLLOW_SYS_BRIGHTNESS, true);
+        return getBoolean(SETTING, KEY_FOLLOW_SYS_BRIGHTNESS, DEFAULT_FOLLOW_SYS_BRIGHTNESS);
     }
 
     public static void setFollowSysBrightness(boolean follow) {
@@ -337,11 +347,101 @@
      * Line spacing in pixels; -1 until the reader stores one.
      */
     public static int getFontUsedLineSpace() {
-        return getInt(SETTING, KEY_FONT_USED_LINE_SPACE, -1);
+        return getInt(SETTING, KEY_FONT_USED_LINE_SPACE, DEFAULT_FONT_LINE_SPACE);
     }
 
     public static void setFontUsedLineSpace(int lineSpace) {
         putInt(SETTING, KEY_FONT_USED_LINE_SPACE, lineSpace);
+    }
+
+    // ---------------------------------------------------------------- page look
+
+    /**
+     * Snapshot of the current page look. Brightness comes from the stored keys, so a value that
+     * was only assigned to brightnessOfDay or brightnessOfNight is not part of it.
+     */
+    public static PageLook getPageLook() {
+        PageLook look = new PageLook();
+        look.textSize = getTextSize();
+        look.animMode = getAnimMode();
+        look.style = getStyle();
+        look.dayBrightness = getDayModeBrightness();
+        look.nightBrightness = getNightModeBrightness();
+        look.followSysBrightness = iSFollowSysBrightness();
+        look.fontId = getFontUsedId();
+        look.fontName = getFontUsedStr();
+        look.fontLineSpace = getFontUsedLineSpace();
+        return look;
+    }
+
+    /**
+     * Stores every value of the look. An open page is not redrawn; that is up to the caller, as
+     * with the single setters.
+     */
+    public static void setPageLook(PageLook look) {
+        // Goes through the setters so that the cached brightness and font fields follow.
+        setTextSize(look.textSize);
+        setAnimMode(look.animMode);
+        setStyle(look.style);
+        setDayModeBrightness(look.dayBrightness);
+        setNightModeBrightness(look.nightBrightness);
+        setFollowSysBrightness(look.followSysBrightness);
+        setFontUsedId(look.fontId);
+        setFontUsedStr(look.fontName);
+        setFontUsedLineSpace(look.fontLineSpace);
+    }
+
+    /**
+     * Puts the page look back to its defaults. Night mode, full screen and the page-turn keys are
+     * left alone.
+     *
+     * @return the look that was replaced; pass it to {@link #setPageLook(PageLook)} to undo the
+     * reset
+     */
+    public static PageLook resetPageLook() {
+        PageLook previous = getPageLook();
+        setPageLook(new PageLook());
+        return previous;
+    }
+
+    /**
+     * The settings that decide how a page looks, taken together. Other classes get one from
+     * {@link #getPageLook()} or {@link #resetPageLook()} and cannot change it.
+     */
+    public static class PageLook {
+        /**
+         * The initial values are the defaults of the matching getters, so a new PageLook is the
+         * default look.
+         */
+        private float textSize = DEFAULT_TEXT_SIZE;
+        private int animMode = DEFAULT_ANIM_MODE;
+        private int style = DEFAULT_STYLE;
+        private int dayBrightness = DEFAULT_DAY_BRIGHTNESS;
+        private int nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
+        private boolean followSysBrightness = DEFAULT_FOLLOW_SYS_BRIGHTNESS;
+        private String fontId = SystemFont;
+        private String fontName = SystemFontStr;
+        private int fontLineSpace = DEFAULT_FONT_LINE_SPACE;
+
+        private PageLook() {
+        }
+
+        /**
+         * Whether this look is the one a fresh install starts with. A line spacing stored by the
+         * reader counts as a difference.
+         */
+        public boolean isDefault() {
+            // The id decides which font is used; the name is only its display text and is not
+            // compared.
+            return textSize == DEFAULT_TEXT_SIZE
+                    && animMode == DEFAULT_ANIM_MODE
+                    && style == DEFAULT_STYLE
+                    && dayBrightness == DEFAULT_DAY_BRIGHTNESS
+                    && nightBrightness == DEFAULT_NIGHT_BRIGHTNESS
+                    && followSysBrightness == DEFAULT_FOLLOW_SYS_BRIGHTNESS
+                    && SystemFont.equals(fontId)
+                    && fontLineSpace == DEFAULT_FONT_LINE_SPACE;
+        }
     }
 
     // ---------------------------------------------------------------- user preference (sex)
